The derived state tests read the results of mapState and combineStates only through value and first(), and both of those are satisfied by the current value alone. Nothing checks that a collector which is already running receives later changes, although this is how screens normally consume state. Please cover that for mapped and combined states, including a change to just one of the combined sources.

The present assertions on doubled and both check value and then call first(). The comment above those first() calls says that a derived state returns its current value at once. So first() subscribes, takes one element and leaves. No assertion here keeps a collector subscribed while a source changes, and that is the part of a StateFlow that observers depend on.

The gap matters because value and collect can be implemented separately in a derived state. Suppose collect emitted the current value once and then stayed suspended. With the sources at 3 and "y", first() would still return 6 and "yyy", so the present checks would pass. A long-lived observer would nevertheless stay on its initial value. I infer this risk from the shape of the API, since I have no evidence that mapState or combineStates behaves this way today.

I considered waiting with first and a predicate such as a value equal to 6. That check is weaker, because a collector that subscribes only after the source has changed finds 6 as the current value and also passes. Instead, I launch a collector that sends everything it sees into an unlimited Channel, and the test receives the initial value before it touches a source. That receive proves the subscription was live before the change. It also avoids sleeps and any assumption about when the launched coroutine is scheduled.

For the mapped state the source starts at 2, so the first receive must give 4. Setting the source to 3 must then give 6, and setting it to 5 must give 10. The second update shows that the collector survives more than one change. For the combined state, 2 and "x" give "xx". Changing only the number to 3 must give "xxx", and changing only the text to "y" afterwards must give "yyy". Each update is received before the next one is made, so conflation cannot skip an expected value. Under the faulty collect described above, the second receive would run into its timeout and the test would fail. A repeated initial value would also be caught, because the next receive would return 4 where 6 is expected.

Two details need care. A StateFlow never completes, so the launched job has to be cancelled at the end, or runBlocking would wait for it forever. If an assertion fails earlier, the exception cancels the runBlocking scope together with the collector, so no separate cleanup is needed. Each receive gets the same 5000 millisecond limit that the first() calls already use, which turns a missing emission into a failure and not a hang. The existing first() assertions stay as they are, since they pin a different property. Apart from the new cases, only imports for Channel and launch are required.

@@ -11,10 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -71,6 +73,36 @@
     }
 
     @Test
+    fun mappedStateFeedsARunningCollector() = runBlocking {
+        val a = MutableStateFlow(2)
+        val seen = Channel<Int>(Channel.UNLIMITED)
+        val job = launch { a.mapState { it * 2 }.collect { seen.send(it) } }
+        // Receiving the initial value proves that the collector runs before the source changes.
+        assertEquals(4, withTimeout(5000) { seen.receive() })
+        a.value = 3
+        assertEquals(6, withTimeout(5000) { seen.receive() })
+        a.value = 5
+        assertEquals(10, withTimeout(5000) { seen.receive() })
+        // A derived state never completes, so runBlocking returns only once the job is cancelled.
+        job.cancel()
+    }
+
+    @Test
+    fun combinedStateFeedsARunningCollectorFromEitherSource() = runBlocking {
+        val a = MutableStateFlow(2)
+        val b = MutableStateFlow("x")
+        val seen = Channel<String>(Channel.UNLIMITED)
+        val job = launch { combineStates(a, b) { n, s -> s.repeat(n) }.collect { seen.send(it) } }
+        assertEquals("xx", withTimeout(5000) { seen.receive() })
+        // Only one source changes at a time, so each of them has to trigger an emission itself.
+        a.value = 3
+        assertEquals("xxx", withTimeout(5000) { seen.receive() })
+        b.value = "y"
+        assertEquals("yyy", withTimeout(5000) { seen.receive() })
+        job.cancel()
+    }
+
+    @Test
     fun systemInfoFromTheApplicationContext() {
         val info = SystemInfo(app)
         assertTrue(info.screenWidth > 0 && info.screenDensity > 0)
